The troll's leg animation runs on its own timer, separate from the per-update stepping that drives its upper body. If the troll's updates are held back or slowed, its legs keep walking at full pace under a frozen or slow torso. Each turn toward a target also starts the walk over from its first frame, so a troll that turns often while chasing stutters in place of striding. The legs should advance only when the troll itself is updated, keep today's walking pace at the normal update rate, and carry their stride through a turn onto the new facing.

The troll is two stacked sprites, and they live on two clocks. The upper body is stepped inside act(), while the leg cycle is a Timer.Task that moveStart schedules with a repeat interval. Nothing ties the two together except that act() starts and stops the task. Once scheduled, the task swaps leg regions on wall-clock time whether or not act() is being called.

That is the root of the first problem. If updates stop for a moment, the torso holds its frame because nothing steps it, but the task keeps calling replaceRegion on sp_me[1]. The same mismatch appears in a milder form when updates arrive slower than 60 a second: the torso slows down with them and the legs do not.

The second problem is in how a turn is handled. When a walk is running and isBLock is false, act() calls moveStart, and moveStart begins with bottomStop. That cancels the task, sets atnCnt[1] to 0 and puts the legs on the still frame at column 550. The frames do need rebuilding, since each facing is its own sheet row, but losing the stride position is only a side effect of reusing the start method.

Take a troll whose atnCnt[1] is 4, so the visible leg frame is index 3, column 600, and suppose its facing index goes from 3 to 5. Today the legs drop to column 550, the counter returns to 0, and the cycle has to climb through all seven frames again. With the stride kept, the legs show column 600 on row 200 instead of row 100, the counter stays at 4, and index 4 comes up when it was due anyway.

The stop rule makes the restart worse. When isMove turns false, legs are only brought to rest once atnCnt[1] reaches 7, so a walk that ends that way ends on a whole cycle. A troll that has stopped moving but turns at a late frame currently has to play the entire cycle again before its feet settle. If the counter survives the turn, it finishes only what was left.

I considered keeping the timer and pausing or restarting it around updates. That would mean detecting a held update from outside act(), which this class has no natural place to do, and it would still leave two clocks to line up. Stepping the legs from act() removes the question, because a call that does not happen cannot advance them. It also matches how the torso is already animated.

Pace is the part that needs care. The timer interval is 0.35 / 6, about 0.0583 seconds, which at 60 calls a second is exactly 3.5 calls per frame. Rounding that to a whole number of calls, in the manner of an integer frame counter, would give 4. A full cycle has eight steps, seven frames and one wrap that draws nothing, so it would take 32 calls, about 0.53 seconds, against roughly 0.47 today. That is a visibly slower walk.

So I carry the fraction in a float, legTm. Each time a step falls due it gains 3.5, and every call takes 1 off. Starting from 0, the first call shows frame 0 and leaves 2.5, then 1.5, 0.5 and -0.5. The fifth call is due again and leaves 2, then 1, then 0, so the eighth call is due as well. Frames last four calls, then three, then four, and the cycle comes to 28 calls, the same 0.47 seconds as now. The wrap keeps its quirk of spending a step without drawing, because dropping it would change the rhythm.

Whether the legs are walking is currently read from atn[1] and isScheduled(). With no task behind it, that has to become a flag of the troll's own, isLegWalk, set by moveStart and cleared by bottomStop. bottomStop keeps its present contract: it resets the counter and shows the still frame only when a walk is running, and calling it on idle legs changes nothing. It clears legTm too, so the next walk shows its first frame on the first step.

The turn needs the frame that is visible at that moment, and atnCnt[1] holds the next index, not the current one. For 1 through 7 the visible frame is one lower. For 0 after a wrap, the last frame is still being held, so the answer is index 6. Taking the counter plus six, modulo seven, covers both. If a walk has only just been started and not yet stepped, index 6 is set for an instant, but the leg step later in the same act() call puts frame 0 there, so it is never what the player sees.

A turn while isBLock is set goes on as before: the legs get the still frame for the new row and no walk is started. I leave that branch alone, and the condition for starting a walk from isMove stays the same apart from where it reads the walking state. The leg step sits under the existing stat.isLife check and ahead of the upper-body modes. It does not ask about isOrder, since the timer did not either.

One consequence reaches beyond this class. atn[1] is inherited and will now stay null for a troll, where it used to hold a task after the first walk. Shared code has to cope with null already, because a troll that has never walked has no task there, but anything that cancels atn[1] directly in order to halt the legs, or reads it to learn whether they are moving, would no longer have that effect. Such code probably goes through bottomStop, and that still has to be checked. Trolls are created from the map, a position and a stat, and none of that changes.

The rebuilding of walk frames moves into a small method of its own, since both a start and a turn need it and only the start should touch the counter. The seven columns, 550 twice, 600 twice, 550 twice and 500, become a table. I considered doing the same for the stand, attack and order lists, but those have no bearing on this problem, so I leave them.

A test should pin down four things. Legs must not change frame while act() is not called. Over 28 calls of steady walking the counter should go through one full cycle, with frame changes at calls 1, 5 and 8 to start with. A turn at counter 4 should leave the counter at 4 and the region at column 600 on the new row. And a troll that stops moving mid-stride should still reach the seventh frame before it shows the still one.

@@ -1,11 +1,12 @@
 /*
  * Drives a troll enemy drawn as two stacked 50×50 sprites cut from one sheet: an upper-body layer
  * whose stand, attack and order animations are stepped frame by frame inside act(), and a leg
- * layer whose walk cycle runs on a repeating libGDX Timer task. Each sheet row is one facing (row
- * = (Direction.index(stat.way) - 1) * 50), so every start method rebuilds its frame list for the
- * current facing. act() turns the troll toward its target, starts or stops walking from isMove,
- * and advances the upper-body mode held in ac. Hits may spawn a PtTroll projectile, and die() tips
- * the troll to one side and fades it out.
+ * layer whose walk cycle is stepped there too, so both layers halt when act() is not called. Each
+ * sheet row is one facing (row = (Direction.index(stat.way) - 1) * 50), so every start method
+ * rebuilds its frame list for the current facing, and a turn during a walk swaps the leg frames
+ * without losing the stride. act() turns the troll toward its target, starts or stops walking from
+ * isMove, and advances the leg cycle and the upper-body mode held in ac. Hits may spawn a PtTroll
+ * projectile, and die() tips the troll to one side and fades it out.
  */
 package com.ralravex.demonking.objects.enemy.act01;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Enemy;
@@ -45,6 +45,20 @@
      * per second.
      */
     float spd;
+
+    /**
+     * Sheet columns of the walk cycle on the leg layer, in the order they are shown.
+     */
+    private static final int[] WALK_COLS = {550, 550, 600, 600, 550, 550, 500};
+    /**
+     * True while the walk cycle runs; set by moveStart and cleared by bottomStop.
+     */
+    boolean isLegWalk = false;
+    /**
+     * act() calls left for the current leg frame; the next step is due once it is 0 or less. It is
+     * a float because a walk frame lasts 3.5 calls, and the half call carries into the next frame.
+     */
+    float legTm = 0;
 
     ArrayList<TextureRegion> stand;
     ArrayList<TextureRegion> move;
@@ -107,10 +121,10 @@
                     // While an attack holds isTLock, its frames stay on the old facing instead of
                     // being rebuilt by standStart.
                     if(!isTLock) standStart();
-                    // A running walk cycle is restarted so its frames are rebuilt for the new row;
-                    // otherwise the legs get the still frame for that row.
-                    if(atn[1] != null && atn[1].isScheduled() && !isBLock){
-                        moveStart();
+                    // A running walk cycle moves to the new row and keeps its stride; otherwise
+                    // the legs get the still frame for that row.
+                    if(isLegWalk && !isBLock){
+                        turnLegs();
                     } else {
                         //stop
                         sp_me[1].setRegionBounds(550, (Direction.index(stat.way)-1)*50, 50, 50);
@@ -121,19 +135,23 @@
             }
 
             if(isMove) {
-                if(atn[1] == null || !atn[1].isScheduled()) {
+                if(!isLegWalk) {
                     if (!isBLock) moveStart();
                 }
             } else {
                 // The walk cycle has 7 frames, so legs stop only once atnCnt[1] reaches 7, after
                 // the last frame has shown, and never mid-stride.
-                if(atn[1] != null && atn[1].isScheduled() && atnCnt[1] >= 7) {
+                if(isLegWalk && atnCnt[1] >= move.size()) {
                     bottomStop();
                 }
             }
         }
 
         if(stat.isLife) {
+            // Runs after the start and stop checks, so a new walk shows its first frame in the
+            // same call.
+            if(isLegWalk) stepLegs();
+
             if (1 == ac) {
                 if (tm == 0) {
                     // When the index reaches the list size it wraps to 0 without drawing, so the
@@ -215,10 +233,11 @@
 
     @Override
     public void bottomStop() {
-        // Only a scheduled walk task is cancelled, so calling this when legs are idle leaves their
+        // Only a running walk cycle is reset, so calling this when legs are idle leaves their
         // frame unchanged.
-        if(atn[1] != null &&  atn[1].isScheduled()){
-            atn[1].cancel();
+        if(isLegWalk){
+            isLegWalk = false;
+            legTm = 0;
             atnCnt[1] = 0;
             sp_me[1].setRegionBounds(550, (Direction.index(stat.way)-1)*50, 50, 50);
         }
@@ -298,36 +317,53 @@
     @Override
     public void moveStart() {
         isBLock = false;
-        // Cancels any earlier walk task so only one timer drives the leg frames.
+        // Resets any earlier walk, so a fresh start always begins on the first frame.
         bottomStop();
+        legFrames();
+        isLegWalk = true;
+    }
+
+    /**
+     * Rebuilds the walk frames on the sheet row of the current facing. The stride position in
+     * atnCnt[1] is not touched.
+     */
+    private void legFrames() {
         this.move = new ArrayList<>();
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.index(stat.way)-1)*50, 50, 50));
-        this.move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.index(stat.way)-1)*50, 50, 50));
-
-        atn[1] = new Timer.Task() {
-            @Override
-            public void run() {
-                // Like the stand loop, wrapping takes one tick without drawing, so the last walk
-                // frame holds one extra interval.
-                if (atnCnt[1] >= move.size()) {
-                    atnCnt[1] = 0;
-                } else {
-                    sp_me[1].replaceRegion(move.get(atnCnt[1]));
-                    atnCnt[1]++;
-                }
-            }
-        };
-
-        float timeCnt = 0.35f;
-        // 0.35 seconds over 6 intervals gives about 0.058 seconds per walk frame, starting at
-        // once.
-        float task_t = timeCnt / (move.size()-1);
-        Timer.schedule(atn[1], 0, task_t);
+        for(int i = 0; i < WALK_COLS.length; i++){
+            this.move.add(new TextureRegion(sp_me[1].getTexture(), WALK_COLS[i], (Direction.index(stat.way)-1)*50, 50, 50));
+        }
+    }
+
+    /**
+     * Moves a running walk onto the row of the current facing and redraws the visible frame there,
+     * so the stride goes on from where it was.
+     */
+    private void turnLegs() {
+        legFrames();
+        // atnCnt[1] is the next index to show, so the visible frame is the one before it. It is 0
+        // after a wrap, while the last frame is still held.
+        sp_me[1].replaceRegion(move.get((atnCnt[1] + move.size() - 1) % move.size()));
+    }
+
+    /**
+     * Advances the walk cycle by one act() call.
+     */
+    private void stepLegs() {
+        if (legTm <= 0) {
+            // Like the stand loop, wrapping takes one step without drawing, so the last walk frame
+            // holds one extra period.
+            if (atnCnt[1] >= move.size()) {
+                atnCnt[1] = 0;
+            } else {
+                sp_me[1].replaceRegion(move.get(atnCnt[1]));
+                atnCnt[1]++;
+            }
+            // 0.35 seconds over 6 intervals is 0.35 * 60 / 6 = 3.5 calls per frame. Adding it to
+            // the remainder makes frames last 4 and 3 calls in turn, where rounding would slow the
+            // walk to 4 calls each.
+            legTm += 0.35f * 60 / (move.size()-1);
+        }
+        legTm--;
     }
 
     @Override
